Walking the implemented items of an ECA can fail partway. Stepping "IMPLEMENTEDITEMS" moves the linked-history cursor too, and the history list can hold fewer rows than the implemented list. Once the history runs out, the next step throws, even though implemented rows remain. The history list also cannot be used as a table of its own: there is no index or count for it, and it cannot be stepped through independently. The implemented items should always be walkable to the end, with no history row where none is left. The history should also be usable as its own table under the name "IMPLEMENTEDITEMS.LINKEDHISTORY".

Today SetTableIndex treats "IMPLEMENTEDITEMS" as two cursors at once. Value 1 restarts both ImplementedItemsEnum and linkedProductHistoryEnum. Every value other than 0 then calls nextElement on both. The comment above that branch states the condition outright: the history list must have at least as many rows as the implemented list is stepped through. Nothing ensures that, so the walk depends on the data.

From how GETIMPLEMENTEDITEMS fills the two lists, the history list can only be the same length or shorter. Each implemented object keeps one history key, and its history row is loaded only if the second map has an entry under that key. Take implemented rows A and B, where only A's key appears in the history map. SetTableIndex("IMPLEMENTEDITEMS", 1) sets A as the current row and also sets its history row. SetTableIndex("IMPLEMENTEDITEMS", 2) then throws NoSuchElementException from the history enumeration, and B is never reached. The caller only asked to walk the implemented items.

The other gap is that the linked-history list has every field the other lists have, including linkedProductHistoryCounter, but no table name in SetTableIndex, GetTableIndex or GetTableCount. The field comment even says that SetTableIndex and GetTableIndex never touch the counter. AttributeValue already answers "IMPLEMENTEDITEMS.LINKEDHISTORY.COUNT" and reads fields under the "IMPLEMENTEDITEMS.LINKEDHISTORY." prefix. The table functions, however, pass that name on to E, which probably knows nothing about it. I will use that same string as the table name so that reading and stepping match.

For the joint walk I keep the current pairing, because existing callers probably read IMPLEMENTEDITEMS.LINKEDHISTORY.* while they step IMPLEMENTEDITEMS and expect the rows to line up as they do now. The only change is at the end of the history list. If linkedProductHistoryEnum has no more elements, linkedProductHistoryCurrent becomes null and no exception is thrown. Reads against a null current row already happen before the first SetTableIndex, because clear sets every current row to null. The AttributeValue comment also states that the value is null when a list has no current row and E returns null. So a missing history row probably just reads as null. In the example above, step 2 now gives B as the implemented row and no history row.

I considered the other fix the code suggests: separating the two cursors completely, so that "IMPLEMENTEDITEMS" moves only the implemented list. That is cleaner, but it silently changes what existing callers read under the LINKEDHISTORY prefix while they step implemented items, so I reject it. The independent table is added alongside the joint walk. It does not replace it.

The new "IMPLEMENTEDITEMS.LINKEDHISTORY" branch follows exactly the same rules as the other lists. Value 0 only records the counter. Value 1 restarts linkedProductHistoryEnum from linkedProductHistory and loads the first row. Any other value advances one row. Stepping past the end still throws NoSuchElementException, as every other single list does. I do not soften that, because a caller stepping this list on its own can ask GetTableCount for its size first.

Because the two tables share one history cursor, I also set linkedProductHistoryCounter in the IMPLEMENTEDITEMS branch. After a joint step, GetTableIndex for the history therefore reports the value that actually moved that cursor last, instead of a stale number from an earlier independent walk. That includes value 0, which resets both counters, as it should, since both cursors are described by the same call. The reverse does not apply: stepping the history alone leaves ImplementedCounter and the implemented cursor untouched.

GetTableIndex returns linkedProductHistoryCounter for the new name, and GetTableCount returns linkedProductHistoryCount, which GETIMPLEMENTEDITEMS already sets. Both checks use equals on the full name, as the neighbouring lines do. Their position relative to the "IMPLEMENTEDITEMS" check therefore does not matter, and other names still fall through to E unchanged. The GetTableCount comment, which says counts come from the last GET call for the list, stays true.

Several comments become false and have to change: the note on ImplementedCounter that says it drives both cursors, the note on linkedProductHistoryCounter that says SetTableIndex and GetTableIndex never touch it, the comment inside the IMPLEMENTEDITEMS branch, and the SetTableIndex description, which should mention the new name and the softer behaviour at the end of the history list. The comment on clear about enumerations not being reset still holds for the history enumeration as well.

A test should load two implemented rows with only one history row. It should then check that stepping IMPLEMENTEDITEMS with 1 and 2 reaches the second implemented row and reads a null history row. It should also check that GetTableCount("IMPLEMENTEDITEMS.LINKEDHISTORY") gives 1, that an independent walk with value 1 yields that row and that a following step throws, and that GetTableIndex for the history follows whichever of the two tables was stepped last.

@@ -77,8 +77,8 @@
 protected Vector<Hashtable<String,String>> implementedItems;
 protected int                              implementedItemsCount;
 /**
- * This one counter drives both the implemented-items cursor and the linked-history cursor;
- * SetTableIndex advances them together.
+ * Last value given to SetTableIndex for "IMPLEMENTEDITEMS". Stepping that table also moves the
+ * linked-history cursor one row, as long as history rows remain.
  */
 private   int                              ImplementedCounter;
 private   Enumeration<Hashtable<String,String>> ImplementedItemsEnum;
@@ -87,7 +87,8 @@
 protected Vector<Hashtable<String,String>> linkedProductHistory;
 protected int                              linkedProductHistoryCount;
 /**
- * Reset by clear; SetTableIndex and GetTableIndex do not read or set it.
+ * Last value given to SetTableIndex for "IMPLEMENTEDITEMS.LINKEDHISTORY", or for
+ * "IMPLEMENTEDITEMS", since that also moves the history cursor. Reset by clear.
  */
 private   int                              linkedProductHistoryCounter;
 private   Enumeration<Hashtable<String,String>> linkedProductHistoryEnum;
@@ -897,7 +898,9 @@
  * it. Any other value advances one row, whatever the number. Example: with three related items,
  * index 1 gives row 0, and a following index 5 gives row 1. The list's GET method must run first.
  * Starting above 1 fails while no cursor exists, and stepping past the end throws
- * NoSuchElementException.
+ * NoSuchElementException. The linked history of the implemented items can be stepped on its own
+ * as "IMPLEMENTEDITEMS.LINKEDHISTORY". Stepping "IMPLEMENTEDITEMS" still moves it along, but once
+ * the history list runs out it leaves no current history row instead of failing.
  */
 public void SetTableIndex(String CounterName, int CounterValue)
 {
@@ -945,9 +948,10 @@
 	}
     else if (CounterName.equals("IMPLEMENTEDITEMS"))
 	{
-		// Both cursors advance together, so the history list must have at least as many rows as
-		// the implemented list is stepped through.
+		// Both cursors advance together. The history list may be shorter than the implemented
+		// list, so once it runs out there is no current history row rather than an exception.
 		ImplementedCounter = CounterValue;
+		linkedProductHistoryCounter = CounterValue;
 		if (CounterValue==0) return;
 		if (CounterValue==1)  
 		{
@@ -955,6 +959,18 @@
 			linkedProductHistoryEnum = linkedProductHistory.elements();
 		}
 		ImplementedItemsCurrent = ImplementedItemsEnum.nextElement();
+		if (linkedProductHistoryEnum.hasMoreElements())
+			linkedProductHistoryCurrent = linkedProductHistoryEnum.nextElement();
+		else
+			linkedProductHistoryCurrent = null;
+	}
+    else if (CounterName.equals("IMPLEMENTEDITEMS.LINKEDHISTORY"))
+	{
+		// Steps the linked history on its own, with the same rules as the other lists; the
+		// implemented-items cursor is left where it is.
+		linkedProductHistoryCounter = CounterValue;
+		if (CounterValue==0) return;
+		if (CounterValue==1)  linkedProductHistoryEnum = linkedProductHistory.elements();
 		linkedProductHistoryCurrent = linkedProductHistoryEnum.nextElement();
 	}
 	else E.SetTableIndex(CounterName,CounterValue);
@@ -973,6 +989,7 @@
 	if (CounterName.equals("ECACHILDREN"))   return ecaChildrenCounter;
 	if (CounterName.equals("EFFECTIVITY"))   return effectivityCounter;
 	if (CounterName.equals("IMPLEMENTEDITEMS"))   return ImplementedCounter;
+	if (CounterName.equals("IMPLEMENTEDITEMS.LINKEDHISTORY"))   return linkedProductHistoryCounter;
 	return E.GetTableIndex(CounterName);
 }
 /**
@@ -987,6 +1004,7 @@
 	if (CounterName.equals("ECACHILDREN"))   return ecaChildrenCount;
 	if (CounterName.equals("EFFECTIVITY"))   return effectivityCount;
 	if (CounterName.equals("IMPLEMENTEDITEMS"))   return implementedItemsCount;
+	if (CounterName.equals("IMPLEMENTEDITEMS.LINKEDHISTORY"))   return linkedProductHistoryCount;
 	return E.GetTableCount(CounterName);
 }
 public void SETDATA(String ...Args) throws EV6SAPexception
